When loading the search path definitions of a project area fails, the tree just shows an empty folder and the only evidence is a bare stack trace on standard error, with no hint of which project area or repository was involved. A refresh that gets no definition back leaves no evidence at all. Record both in the platform log, with enough context to act on; the load failure no longer needs to go to standard error there. Also let support staff follow normal loads and refreshes through the plug-in's debug option `debug/searchpath`, silent by default. What the tree shows must not change.

The weak spot is the catch block around the search path query. A TeamRepositoryException ends in e.printStackTrace(), and then the still empty node list goes to the collector. In the tree that is identical to a project area that has no search paths. Whoever looks into it has to find the standard error stream of the workbench, which is often not attached to anything, and even then the trace does not say which project area, which repository or which archive setting the query used.

The refresh job has a quieter gap. When fetchSystemDefinition returns null, the if statement skips both the setter and the viewer refresh and the job still returns OK_STATUS. Keeping the old content is deliberate, as the comment there says, but somebody who asks for a refresh and sees stale data has nothing to look at afterwards.

There are two more silent exits. A second call to fetchDeferredChildren returns immediately while fFetchInProgress is set, without adding children and without calling collector.done. And the posted viewer refresh does nothing when the viewer is null or its control is disposed. Both are legitimate, so neither deserves a log entry in ordinary use, but both matter when someone is working out why a tree did not update.

That gives me two levels. Outcomes that are wrong or surprising go to the platform log: an error for the failed query, a warning for the refresh that yields no definition. Ordinary progress and the harmless skips go to a trace that is off unless the debug option is true. Writing every successful load to the platform log would bury the entries that matter, and leaving the skips out altogether would make a stuck load hard to recognise.

For the log I use Platform.getLog with the bundle found through FrameworkUtil. The plug-in class is used in this code for images, and it probably has its own logging entry point, but I would have to check its exact form. The runtime route gives the same destination without relying on that, and the bundle's symbolic name serves both as the plug-in id of the Status and as the first part of the debug option.

FrameworkUtil.getBundle returns null when the class is not loaded by an OSGi framework, for example in a plain unit test. The catch block works there today, and a reporting helper must not turn a handled failure into a NullPointerException that stops the empty result reaching the collector. So without a bundle the helper writes the message to standard error and prints the exception's stack trace when there is one, which is close to the present behaviour. Tracing simply counts as off in that case.

The error message needs the archive setting, which is currently a local variable inside the try block. I move its declaration in front of the try so that the catch can use it. This does not alter what is caught: the block only handles TeamRepositoryException, and the existing comment states that this exception can only come from the query. An unchecked exception from the filter listener leaves the method just as it does now.

Take a project area whose query is refused by the server after 40 milliseconds, with archived definitions hidden. Today the stack trace goes to standard error and the collector receives an empty array. With the new code the collector still receives an empty array, while the platform log gets an error entry saying that search path definitions of that project area, in that repository and without archived definitions, could not be loaded after 40 ms, with the exception attached. The elapsed time is useful because it helps to separate an immediate refusal from a timeout.

Take a successful load of three definitions next. Today it leaves no diagnostic output, and with the option unset that stays true. With the option set to true, one line appears before the query and another after the nodes are built, reporting 3 definitions and the elapsed time. The first line is written before the query on purpose: if the server never answers, a start line without an end line is the evidence, and a following line about a skipped request then explains itself.

The trace also carries the thread name, since these messages come from the loading thread, the job thread and the UI thread, and their interleaving is usually the interesting part. I build the messages only after checking the option, so a normal session does not pay for string concatenation or for additional label lookups in the viewer runnable. The option is read on each call instead of being cached in a static field, because the lookup is cheap next to a repository query and a changed option then takes effect at once.

In the job I read the label once before the fetch, so that the start line, the success line and the warning all name the node as the user saw it, even if setSearchPath changes the label. For a node labelled QGPL where the fetch returns null, today nothing is recorded. The new code logs a warning that the refresh of "QGPL" returned no definition and that the node keeps its previous content. The job still returns OK_STATUS, because turning this into a failed job would change what the user sees.

I leave exceptions thrown by the fetch itself alone. They pass out of runProtected into SystemDefinitionJob, which probably reports them already, so catching, logging and rethrowing would most likely produce duplicate entries. The start line of the trace still shows which refresh was under way.

The new messages are plain English literals with the usual NON-NLS markers instead of entries in the Messages class. They are meant for a log that support staff read, and the trace is not for end users at all. I also give the private helpers rather specific names, since this class extends a shared node class and the job is an anonymous subclass, where a short name such as log could collide with an inherited method.

A test should pin down that a client throwing TeamRepositoryException still yields an empty batch in the collector and produces one error entry with the exception attached, and that a null refetch leaves the node untouched, returns OK and logs one warning. It should also check that a successful load writes neither a log entry nor a trace line while the option is unset. The exact elapsed time should not be asserted, only the parts of the message that identify the project area and the archive setting.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,9 +39,17 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.IElementCollector;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class SearchPathDefinitionsNodeEE extends AbstractEnterpriseExtensionsNode
 {
+    /**
+     * Debug option, below the id of this plug-in, that traces the loads and refreshes of search
+     * path definitions to standard output when it is set to true.
+     */
+    private static final String TRACE_OPTION = "/debug/searchpath"; //$NON-NLS-1$
+
     /**
      * Set under the lock on this node and cleared in the finally block without the lock.
      */
@@ -82,6 +91,9 @@
         // adds no children and never calls collector.done; the running call finishes the load.
         synchronized (this) {
             if (fFetchInProgress) {
+                if (isTracingSearchPaths()) {
+                    traceSearchPaths("Load request skipped, another load is still running"); //$NON-NLS-1$
+                }
                 return;
             }
             fFetchInProgress = true;
@@ -124,9 +136,15 @@
         ITeamRepository teamRepository = (ITeamRepository) projectAreaHandle.getOrigin();
         ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(teamRepository);
             
+        boolean showArchived = EnterpriseExtensionsDomainRegistry.getInstance()
+                .getArchivefilterListener().isShowArchived();
+        if (isTracingSearchPaths()) {
+            // Written before the query, so that a load that never returns still leaves a line.
+            traceSearchPaths("Loading search path definitions of " //$NON-NLS-1$
+                    + describeLoad(projectAreaHandle, teamRepository, showArchived));
+        }
+        long startTime = System.nanoTime();
         try {
-            boolean showArchived = EnterpriseExtensionsDomainRegistry.getInstance()
-                    .getArchivefilterListener().isShowArchived();
             DomainSubtreeRoot treeRoot = getDomainSubtreeRoot();
             // Archived definitions are included only while the navigator's archive filter shows
             // them. Only the small profile of each definition is loaded.
@@ -138,10 +156,18 @@
                         treeRoot, this);
                 nodes.add(node); 
             }
+            if (isTracingSearchPaths()) {
+                traceSearchPaths("Loaded " + nodes.size() + " search path definitions of " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeLoad(projectAreaHandle, teamRepository, showArchived)
+                        + " in " + elapsedMillis(startTime) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (TeamRepositoryException e) {
             // The exception can only come from the query, before any node is built, so a failure
-            // adds an empty array to the collector.
-            e.printStackTrace();
+            // adds an empty array to the collector. The tree then looks the same as for a project
+            // area without search paths, and only the log entry tells the two apart.
+            logSearchPathProblem(IStatus.ERROR, "Could not load search path definitions of " //$NON-NLS-1$
+                    + describeLoad(projectAreaHandle, teamRepository, showArchived)
+                    + " after " + elapsedMillis(startTime) + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // All children are added to the collector in one batch.
         collector.add(nodes.toArray(), monitor);
@@ -173,17 +199,86 @@
                         .getSystemDefinitionModelClient(SearchPathDefinitionsNodeEE.this.getTeamRepository());
                 ISystemDefinition def = element.getSystemDefinition(); 
 
+                // Read before the fetch, so that all messages name the node as the user saw it.
+                String label = element.getLabel();
+                if (isTracingSearchPaths()) {
+                    traceSearchPaths("Refreshing search path definition \"" + label + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                long startTime = System.nanoTime();
+
                 // The definition is fetched again with the same small profile used for listing. A
-                // null result leaves the node's current definition and display untouched.
+                // null result leaves the node's current definition and display untouched and is
+                // logged, because the user sees no sign of it.
                 def = client.fetchSystemDefinition( def,
                         Arrays.asList(ISystemDefinition.SMALL_PROFILE), monitor );
                 if (def != null) {
+                    if (isTracingSearchPaths()) {
+                        traceSearchPaths("Fetched search path definition \"" + label //$NON-NLS-1$
+                                + "\" in " + elapsedMillis(startTime) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     element.setSearchPath(def);
                     SearchPathDefinitionsNodeEE.this.refreshNode(element);
+                } else {
+                    logSearchPathProblem(IStatus.WARNING, "Refresh of search path definition \"" + label //$NON-NLS-1$
+                            + "\" returned no definition, the node keeps its previous content", null); //$NON-NLS-1$
                 }
                 return Status.OK_STATUS;
             }
         };
+    }
+
+    /**
+     * Names the project area, the repository and the archive setting of a load for messages.
+     */
+    private static String describeLoad(IProjectAreaHandle projectAreaHandle,
+            ITeamRepository teamRepository, boolean showArchived) {
+        return "project area " + projectAreaHandle.getItemId().getUuidValue() //$NON-NLS-1$
+                + " in repository " + teamRepository.getRepositoryURI() //$NON-NLS-1$
+                + (showArchived ? " with archived definitions" : " without archived definitions"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param startTime an earlier value of System.nanoTime()
+     * @return the milliseconds that have passed since then
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Writes a problem to the platform log under the id of this plug-in.
+     * 
+     * @param severity a severity constant of IStatus
+     * @param message
+     * @param exception the cause, or null if there is none
+     */
+    private static void logSearchPathProblem(int severity, String message, Throwable exception) {
+        Bundle bundle = FrameworkUtil.getBundle(SearchPathDefinitionsNodeEE.class);
+        if (bundle == null) {
+            // There is no platform log outside an OSGi framework.
+            System.err.println(message);
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            return;
+        }
+        Platform.getLog(bundle).log(
+                new Status(severity, bundle.getSymbolicName(), message, exception));
+    }
+
+    /**
+     * Callers check this before they build a message, so that tracing costs little while it is off.
+     */
+    private static boolean isTracingSearchPaths() {
+        Bundle bundle = FrameworkUtil.getBundle(SearchPathDefinitionsNodeEE.class);
+        return bundle != null
+                && Boolean.parseBoolean(Platform.getDebugOption(bundle.getSymbolicName() + TRACE_OPTION));
+    }
+
+    private static void traceSearchPaths(String message) {
+        // Loads, refresh jobs and viewer updates run on different threads, so each line names its
+        // thread.
+        System.out.println("[searchpath] " + Thread.currentThread().getName() + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void refreshNode(final SearchPathDefinitionNodeEE element) {
@@ -196,6 +291,9 @@
                 // is skipped in that case.
                 if (getViewer() != null && !getViewer().getControl().isDisposed()) {
                     ((TreeViewer) getViewer()).refresh(element);
+                } else if (isTracingSearchPaths()) {
+                    traceSearchPaths("Viewer refresh of \"" + element.getLabel() //$NON-NLS-1$
+                            + "\" skipped, the viewer is gone"); //$NON-NLS-1$
                 }
             }
         });
